When the message panel above the quick-payment list is dismissed, it vanishes in a single frame and the list jumps into its place, so it is hard to see what just happened. Dismissing a panel that is on screen should fade it out briefly, and only then give its space back to the list. The close button should not react again during the fade. If the message is shown again midway, it must come back fully visible and stay. A panel that is not on screen yet should still be hidden at once, without any animation.

At present showMessage turns its boolean into a visibility value and sets it on purposePanel directly. A false gives View.GONE, so the panel disappears and frees its space in the same layout pass. The user sees a block of text replaced by list rows with nothing in between. That is the whole cause: nothing is computed wrongly, there is just no transition between the two states.

I want the hidden end state to remain exactly what it is, because GONE is what returns the space to the list. What changes is the route to it. If the panel is on screen, its alpha runs from its current value to zero over 200 milliseconds, and the end action then sets GONE. I use the view's own animate() for this, since it comes with the platform and needs no new import. Animating the panel's height as well would make the rows glide up, but that means overwriting a layout parameter and restoring it on every exit path, which is a lot of machinery for a small message. So the rows still move in one step, only after the message has visibly gone.

Not every showMessage(false) is a dismissal. The presenter probably replays its last view state when the fragment attaches, so a message closed earlier can arrive as a false on a brand new view. Fading there would flash the panel at the user each time the screen opens. I therefore fade only when the panel is both shown and laid out, and otherwise set GONE immediately, as happens today. isShown also returns false when the panel is already GONE or when a parent is hidden, so those cases need no separate check.

The fade opens a window that does not exist now: for 200 milliseconds the panel is still VISIBLE and can still be touched. The binding's imageView is probably the close control inside that panel, and a second tap would send another close request to the presenter. I disable that view when the fade starts and enable it again whenever the fade finishes or is cancelled. Disabling it, as opposed to removing its click listener, leaves the listener wiring alone.

A second showMessage(false) during the fade should neither restart the clock nor cut the animation short. A small boolean, messageFading, records that a fade is under way, and the hide branch does nothing while it is set. I prefer an explicit flag to inferring the state from the alpha, because just after the start the alpha is still 1 and would look like an idle panel.

Showing the message in the middle of a fade is the case most likely to go wrong. If I only set VISIBLE, the running animation would carry on and its end action would hide the panel the presenter has just asked for. So the show branch cancels the fade first. A cancelled ViewPropertyAnimator does not run its withEndAction callback, which means no stale GONE can land later, and the alpha returns to 1 together with the flag and the enabled state.

Take a laid-out, visible panel and a call to showMessage(false). Under the present lines visibility becomes View.GONE, which is 8, and the panel is already gone when the method returns. Under the new lines the panel is still VISIBLE on return, with messageFading true and imageView disabled. After 200 milliseconds at normal animator speed the panel is GONE, its alpha is back at 1, and the image view is enabled again.

Now take showMessage(false) followed 100 milliseconds later by showMessage(true). Today the panel goes GONE and then VISIBLE. With the fade, the second call finds the alpha somewhere between 1 and 0, cancels, restores 1 and leaves the panel VISIBLE for good. Restoring to exactly 1 assumes the layout gives the panel no alpha of its own; that is probably so, but it still has to be checked. I restore it only after a fade, so a plain showMessage(true) never touches alpha.

onDestroyView needs attention too, because it clears the binding while an animation could still be running. The end action works on the binding passed to it and not on the field, so it would not hit a null, but it would hold on to the dead views and could leave messageFading set when the next view arrives. That new view would then ignore its first showMessage(false). Cancelling the fade before the field is cleared settles both. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down five things: a visible, laid-out panel ends GONE with alpha 1; a panel not yet laid out is GONE as soon as the call returns; a repeated false does not extend the fade; a true during the fade leaves the panel VISIBLE after the full duration has passed; and destroying the view mid-fade leaves a recreated view able to hide its panel. With animations switched off in the system settings the end action should still run, so the panel should simply go at once, which is worth one manual look.

@@ -4,7 +4,8 @@
  * builds the binding, onViewCreated then wires the adapter, drag helper and listeners to that
  * binding, and onDestroyView drops it again, so the view calls rely on that order. The presenter
  * pushes data back through setData, showMessage, moveItem and startDrag, while editing an item
- * opens EditDorteZaFragment as a dialog carrying the item's id.
+ * opens EditDorteZaFragment as a dialog carrying the item's id. A message panel dismissed while on
+ * screen fades out before it gives up its space.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.quick_payment.presentation.view;
 
@@ -43,6 +44,10 @@
 
 public final class DorteZaListFragment extends BaseBankMvpFragment<PaymentRouter> implements ScreenView {
    public static final int DEFAULT_VALUE;
+   /**
+    * How long a dismissed message panel takes to fade out, in milliseconds.
+    */
+   private static final long MESSAGE_FADE_MILLIS = 200L;
    public PaymentItemAdapter adapter;
    public ImageListBinding binding;
    /**
@@ -51,6 +56,10 @@
    public ItemTouchHelper itemTouchHelper;
    @InjectPresenter
    public DorteZaListPresenter presenter;
+   /**
+    * True from the start of the message panel's fade until it ends or is cancelled.
+    */
+   private boolean messageFading;
    public final Integer titleResId = R.string.quick_payment_title;
 
    static {
@@ -75,15 +84,47 @@
       // Throws when called outside the span between onCreateView and onDestroyView, since binding
       // is null then.
       Intrinsics.checkNotNull(currentBinding);
-      // A hidden panel is GONE, so it also takes no layout space.
-      byte visibility;
       if (visible) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      currentBinding.purposePanel.setVisibility(visibility);
+         cancelMessageFade(currentBinding);
+         currentBinding.purposePanel.setVisibility(View.VISIBLE);
+      } else if (!messageFading) {
+         // Only a panel the user can see fades; otherwise it is GONE at once. Either way it ends
+         // up taking no layout space.
+         if (currentBinding.purposePanel.isShown() && currentBinding.purposePanel.isLaidOut()) {
+            fadeOutMessage(currentBinding);
+         } else {
+            currentBinding.purposePanel.setVisibility(View.GONE);
+         }
+      }
+
+   }
+
+   private void fadeOutMessage(final ImageListBinding currentBinding) {
+      messageFading = true;
+      // The close button stays on screen during the fade, so it must not take another click.
+      currentBinding.imageView.setEnabled(false);
+      // The end action is skipped when the animation is cancelled.
+      currentBinding.purposePanel.animate().alpha(0.0F).setDuration(MESSAGE_FADE_MILLIS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            currentBinding.purposePanel.setVisibility(View.GONE);
+            resetMessageFade(currentBinding);
+         }
+      });
+   }
+
+   private void cancelMessageFade(ImageListBinding currentBinding) {
+      if (messageFading) {
+         currentBinding.purposePanel.animate().cancel();
+         resetMessageFade(currentBinding);
+      }
+
+   }
+
+   private void resetMessageFade(ImageListBinding currentBinding) {
+      messageFading = false;
+      currentBinding.purposePanel.setAlpha(1.0F);
+      currentBinding.imageView.setEnabled(true);
    }
 
    @Override
@@ -239,6 +280,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      ImageListBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         // A fade left running would hold the old views and block hiding the next panel.
+         cancelMessageFade(currentBinding);
+      }
+
       // Clearing the binding releases the destroyed view hierarchy; the next onCreateView builds a
       // new one.
       this.binding = null;
